The static initializer for the vertex formats repeats the same `addElement` call forty-odd times. Each format's layout is spread over several lines of near-identical statements, one call per element. That makes it hard to see what each format contains, and it is hard to compare formats such as `PARTICLE_FORMAT` and `blockFormat`, whose only difference is element order. It also invites copy-paste slips, like targeting the wrong format on one line. Each format's layout should read as a single declaration of its ordered elements. Every format must end up with exactly the same elements in exactly the same order as today.

The static block fills twelve `VertexFormat` objects that are created empty at their declarations. Each one gets a run of statements of the form `FORMAT.addElement(element)`, one per element. `POSITION` needs one call and `POSITION_TEX_COLOR_NORMAL` needs five. In total the block is mostly the format name repeated down the left margin, with the interesting part, the element sequence, trailing off to the right. Comparing two layouts means reading two separate runs of lines and matching them up by eye.

That matters here because order is the whole point. The comment in the block says the order of `addElement` calls sets each element's offset. It points out that `PARTICLE_FORMAT` puts color after tex while `blockFormat` puts it before. `POSITION_TEX_NORMAL_B` exists to be built identically to `POSITION_TEX_NORMAL`. Today that "identical" promise rests on two four-line runs that a reader has to check line by line. A slip where one line names the wrong receiver, say `POSITION_TEX.addElement(colorElement)` in the middle of the `POSITION_TEX_COLOR` run, would compile without complaint and would be easy to miss.

I want each format's contents on one logical line: the format, then its elements in order. A small private static helper that takes the target format and a varargs list of `VertexElement` does that. It walks the array in order and calls `format.addElement` on each element. The static block then becomes one call per format, and the element order is the argument order.

The code suggests one alternative, the chaining already used for `renderType` in the sprite particle code, where `addElement` returns the format. I could write `blockFormat.addElement(positionElement).addElement(colorElement)...` for each format. That still repeats `addElement` for every element. The long chains would wrap over several lines just as the current runs do. The helper says the same thing with less noise. It also doesn't depend on the return value of `addElement`, which the current static block never uses.

I also consider building the formats in their initializers instead of filling them in the static block. That doesn't work here. The element fields are assigned in the static block, which runs after the format fields' initializers in textual order. So at declaration time the elements are still null. `defaultBlockFormat` and `defaultEntityFormat` also capture the exact objects `blockFormat` and `entityFormat` start with. The header comment leans on the formats existing before the block fills them. So the objects stay as they are, and only the filling is reworked.

I keep the order in which the formats are filled: block, entity, `POSITION_TEX_NORMAL`, particle, and so on down to `POSITION_TEX_COLOR_NORMAL`. Within each format I keep the exact element order of the current calls. `addElement` probably computes offsets and checks UV index order as elements arrive. The lightmap comment says it requires indices in order and the block comment says call order sets offsets. So the helper must call it in argument order with no reordering, which a plain for-each over the varargs array gives. For `blockFormat` the call becomes `addElements(blockFormat, positionElement, colorElement, texElement, lightmapElement)`. That is the same four `addElement` calls in the same sequence. For `PARTICLE_FORMAT` the arguments are `positionElement, texElement, colorElement, lightmapElement`. Color still follows tex there and precedes it in `blockFormat`, so the two formats keep their different layouts.

A calling method from the static initializer is fine even though the helper is declared later in the class. Method declarations aren't subject to textual initialization order. By the time the block runs, every argument it passes has already been assigned in that block. The helper is private, so nothing outside the class gains a new entry point. Every public field keeps its name, its type and its final or mutable status. `refresh` is untouched.

Two comments in the block talk about "addElement calls". The one about offsets needs mending, because the order now lives in the argument list rather than in a run of calls. I reword it to say the order of elements given for each format sets the offsets, and I keep the `PARTICLE_FORMAT` versus `blockFormat` example. The remark that every format adds `positionElement` exactly once stays true. I only adjust its wording to "lists" so it matches the new shape. The lightmap comment still holds as written: every format still has `texElement` ahead of `lightmapElement` in its list, and `addElement` is still what enforces the index order.

Callers see no difference. `RenderChunk` and the crash-details code read `blockFormat` and `entityFormat`. The `World2` loop iterates `blockFormat.getElements()`. The various renderers pass `POSITION`, `POSITION_TEX`, `POSITION_COLOR`, `POSITION_TEX_COLOR`, `POSITION_TEX_NORMAL`, `PARTICLE_FORMAT`, `POSITION_TEX_LMAP_COLOR` and `POSITION_TEX_COLOR_NORMAL` to `begin`. All of those get the same objects holding the same elements in the same order. The sprite particle code's own chained format uses the shared element fields, which are unchanged.

A test should pin down the element list of every format after class initialization. At minimum, `blockFormat.getElements()` should be position, color, tex, lightmap. `PARTICLE_FORMAT` should be position, tex, color, lightmap. `POSITION_TEX_NORMAL` and `POSITION_TEX_NORMAL_B` should compare equal while being distinct objects. It should also check that `blockFormat` is still the original object before any `refresh` call, so the default-restoring path keeps working.

@@ -58,63 +58,36 @@
         // element.
         paddingElement = new VertexElement(0, VertexElementUsage.BYTE, VertexElementType.PADDING, 1);
 
-        // The order of addElement calls sets each element's offset, so reordering changes the
-        // layout; PARTICLE_FORMAT, for example, places color after tex, while blockFormat places
-        // it before.
-        blockFormat.addElement(positionElement);
-        blockFormat.addElement(colorElement);
-        blockFormat.addElement(texElement);
-        blockFormat.addElement(lightmapElement);
+        // The order of the elements given for each format sets each element's offset, so
+        // reordering changes the layout; PARTICLE_FORMAT, for example, places color after tex,
+        // while blockFormat places it before.
+        addElements(blockFormat, positionElement, colorElement, texElement, lightmapElement);
 
-        // Every format adds positionElement exactly once, as addElement ignores a second
+        // Every format lists positionElement exactly once, as addElement ignores a second
         // positional element.
-        entityFormat.addElement(positionElement);
-        entityFormat.addElement(colorElement);
-        entityFormat.addElement(texElement);
-        entityFormat.addElement(normalElement);
-        entityFormat.addElement(paddingElement);
+        addElements(entityFormat, positionElement, colorElement, texElement, normalElement,
+                paddingElement);
+        addElements(POSITION_TEX_NORMAL, positionElement, texElement, normalElement, paddingElement);
+        addElements(PARTICLE_FORMAT, positionElement, texElement, colorElement, lightmapElement);
+        addElements(POSITION, positionElement);
+        addElements(POSITION_COLOR, positionElement, colorElement);
+        addElements(POSITION_TEX, positionElement, texElement);
+        addElements(POSITION_NORMAL, positionElement, normalElement, paddingElement);
+        addElements(POSITION_TEX_COLOR, positionElement, texElement, colorElement);
+        addElements(POSITION_TEX_NORMAL_B, positionElement, texElement, normalElement, paddingElement);
+        addElements(POSITION_TEX_LMAP_COLOR, positionElement, texElement, lightmapElement, colorElement);
+        addElements(POSITION_TEX_COLOR_NORMAL, positionElement, texElement, colorElement, normalElement,
+                paddingElement);
+    }
 
-        POSITION_TEX_NORMAL.addElement(positionElement);
-        POSITION_TEX_NORMAL.addElement(texElement);
-        POSITION_TEX_NORMAL.addElement(normalElement);
-        POSITION_TEX_NORMAL.addElement(paddingElement);
-
-        PARTICLE_FORMAT.addElement(positionElement);
-        PARTICLE_FORMAT.addElement(texElement);
-        PARTICLE_FORMAT.addElement(colorElement);
-        PARTICLE_FORMAT.addElement(lightmapElement);
-
-        POSITION.addElement(positionElement);
-
-        POSITION_COLOR.addElement(positionElement);
-        POSITION_COLOR.addElement(colorElement);
-
-        POSITION_TEX.addElement(positionElement);
-        POSITION_TEX.addElement(texElement);
-
-        POSITION_NORMAL.addElement(positionElement);
-        POSITION_NORMAL.addElement(normalElement);
-        POSITION_NORMAL.addElement(paddingElement);
-
-        POSITION_TEX_COLOR.addElement(positionElement);
-        POSITION_TEX_COLOR.addElement(texElement);
-        POSITION_TEX_COLOR.addElement(colorElement);
-
-        POSITION_TEX_NORMAL_B.addElement(positionElement);
-        POSITION_TEX_NORMAL_B.addElement(texElement);
-        POSITION_TEX_NORMAL_B.addElement(normalElement);
-        POSITION_TEX_NORMAL_B.addElement(paddingElement);
-
-        POSITION_TEX_LMAP_COLOR.addElement(positionElement);
-        POSITION_TEX_LMAP_COLOR.addElement(texElement);
-        POSITION_TEX_LMAP_COLOR.addElement(lightmapElement);
-        POSITION_TEX_LMAP_COLOR.addElement(colorElement);
-
-        POSITION_TEX_COLOR_NORMAL.addElement(positionElement);
-        POSITION_TEX_COLOR_NORMAL.addElement(texElement);
-        POSITION_TEX_COLOR_NORMAL.addElement(colorElement);
-        POSITION_TEX_COLOR_NORMAL.addElement(normalElement);
-        POSITION_TEX_COLOR_NORMAL.addElement(paddingElement);
+    /**
+     * Adds the given elements to format one at a time, in argument order, so the argument order
+     * sets each element's offset.
+     */
+    private static void addElements(VertexFormat format, VertexElement... elements) {
+        for (VertexElement element : elements) {
+            format.addElement(element);
+        }
     }
 
     /**
